When a channel has no more items on the server, the landing list keeps asking for the next page anyway. Every time a scroll comes to rest near the bottom, another page sync goes out from the same offset and gets nothing back. This wastes network and battery and keeps the sync busy for nothing.

The list should notice when a next-page request brings back no new rows and then stop asking. Paging should resume after a pull to refresh, or when more rows turn up later. This should also survive a rotation.

The fragment pages by watching the scroll state. When the list settles to idle and the refresh spinner is not showing, it computes `layoutManager.getItemCount() - recyclerView.getChildCount()` and compares it with the first visible position plus 8. If the list is close enough to its end, it calls `loadNextPage`. That method has exactly one guard: it returns while `loading` is set. Otherwise it sets the flag and asks the host activity to `startSync(channelId, adapter.getDataCount(), false)`. The flag is cleared when the item loader delivers, or when an offline event arrives.

Nothing in that chain remembers what the last page brought back. Take a channel that holds exactly 40 items with about 10 rows on screen. `lastItemVisible` is 30, so any settle with the first visible row at 22 or later requests offset 40. The sync finds nothing, the loader redelivers 40 rows, and `loading` goes false. The next small drag at the bottom settles again and sends the same offset-40 request. This repeats for as long as the user fiddles with the list. The present guard only stops overlapping requests. It does nothing about pointless ones.

The data needed to notice the end is already at hand. `loadNextPage` knows the offset it asks from, and `onLoadFinished` in the item callbacks sees the adapter's count after the swap. If the load that answers a next-page request holds no more rows than the offset asked from, the channel had nothing beyond what was shown. So I remember the requested offset while a next-page request is pending. When the answering load arrives, I compare `adapter.getDataCount()` with it. I use the adapter's count rather than the raw cursor count because `loadNextPage` already uses that same number as the offset, so both sides of the comparison measure the same thing.

I considered replacing the boolean `loading` with a small request-kind state, distinguishing refresh from next page. Refresh and paging already share the flag, and the offline handler and both request methods lean on it. Rewriting all of that for one extra bit of information seems heavier than needed. A separate pending offset, with -1 meaning "no next-page request outstanding", carries the same information and leaves `loading` and its comments true as they stand. Refresh never sets the pending offset, so a refresh delivery never counts as an empty page.

For the stop condition, I record the row count at which paging ran out rather than a plain boolean. The reason is that loader deliveries are not strictly paired with requests. The cursor observes the items URI, so a reload caused by something else could probably arrive while a next-page sync is still in flight. That reload would show an unchanged count and would look like an empty page. With a recorded count, I can make the state heal itself: any later delivery with more rows than the recorded count clears it and paging resumes. In the example above, a false stop at 40 is undone as soon as the slow sync lands and the list grows to 60.

Pull to refresh is the user explicitly asking for fresh data. So `refreshPage` clears the stop state together with any stale pending offset before it starts the sync. `refreshPage` only runs when `loading` is false, and both ways of clearing `loading` also clear the pending offset, so that second reset is belt and braces. It keeps the two pieces of state visibly in step, though.

The offline handler needs care. When the device is offline, the sync never reaches the server, and the event clears `loading` and the spinner. If the pending offset survived that, the next unrelated delivery would be read as an empty page and paging would stop although the server was never asked. So `onOffline` drops the pending offset along with the flag. It does not touch the stop state, because an offline event tells us nothing about whether the channel has more.

I also want the scroll listener itself to stop doing the position arithmetic once paging has run out. So the idle check gains a `hasMorePages()` condition, and `loadNextPage` checks the same helper next to `loading`. The guard in `loadNextPage` is the one that matters, since that method is the only place a next-page sync starts. The listener check just avoids needless work on every settle. I extend the worked-example comment to say the check now also needs more pages to be possible.

Rotation should not forget that the channel is exhausted. Otherwise, the first settle after rotating re-asks for the empty page. The scroll position is saved by the generated subclass after `super.onSaveInstanceState` returns. The stop state is new and belongs to this class, so I write it into the bundle myself under its own key, right before calling super. I read it back in `onActivityCreated`, in a new branch for a non-null bundle, which already exists as a hook and receives that bundle. The generated subclass calls `setupRecyclerView` from its `onCreateView`, which restarts the loaders before `onActivityCreated` runs. Loader results are delivered asynchronously on the main thread, so the restored value is probably in place before the first delivery. When that delivery shows the same 40 rows, the self-healing check leaves the stop in place, because 40 is not more than 40. I use `getInt` with the not-exhausted default, so a bundle from before this change restores as "more pages possible", which matches today's behaviour.

Empty results need one look. If a next-page request for offset 0 or 20 is answered by an empty cursor, the count is 0. That is not more than the offset, so paging stops at 0. That is correct, because there is nothing to page past. An empty list can still be dragged and settle, which triggers the listener, but `hasMorePages()` then stops the request. A refresh clears the stop, and any later delivery with rows clears it as well.

One dependency is worth checking. The detection relies on the sync touching the items URI after a next-page run, even when nothing new came back. If it did not, no delivery would follow and `loading` would stay set. That would already block paging and refresh today, so this change does not make that case worse. It just cannot help there.

With the new logic, the 40-item channel behaves like this. The first settle near the end requests offset 40 and stores 40 as pending. The delivery shows 40 rows, 40 is not more than 40, so paging stops at 40 and the pending offset resets. Later settles return from `hasMorePages()` without any request. A channel that still has items asks from 40, receives 60 rows, and since 60 is more than 40 it keeps paging. Its next request goes out from 60.

A test should pin down several cases. A next-page request answered with an unchanged count blocks further `startSync` calls. A request answered with a larger count does not block them. A pull to refresh re-enables paging. A later delivery with more rows than the recorded stop count re-enables paging. An offline event between request and delivery does not cause a false stop. Saving and restoring instance state keeps a stop at 40 in place when the reloaded cursor still holds 40 rows.

@@ -60,10 +60,35 @@
      */
     private BoxAdSlot adapterConfig;
     /**
+     * Value of pendingPageOffset while no next-page request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Value of exhaustedAtCount while more pages may exist.
+     */
+    private static final int NOT_EXHAUSTED = -1;
+    /**
+     * Instance state key under which exhaustedAtCount survives a rotation.
+     */
+    private static final String STATE_EXHAUSTED_AT_COUNT = "landingExhaustedAtCount";
+
+    /**
      * True from a refresh or next-page request until items arrive or an offline event comes;
      * refreshPage and loadNextPage do nothing while it is set.
      */
     private boolean loading;
+    /**
+     * Offset passed with the outstanding next-page request, or NO_PENDING_PAGE when the pending
+     * request is a refresh or nothing is pending. The item load that answers a next-page request
+     * compares its row count with this value to tell whether anything new came back.
+     */
+    private int pendingPageOffset = NO_PENDING_PAGE;
+    /**
+     * Row count at which a next-page request came back without new rows, or NOT_EXHAUSTED while
+     * more pages may exist. loadNextPage does nothing while it is set; a pull to refresh or any
+     * later load that shows more rows than this count clears it.
+     */
+    private int exhaustedAtCount = NOT_EXHAUSTED;
     /**
      * saveMenuItem and saveButton stay null until onCreateOptionsMenu runs; updateSaveVisibility
      * checks saveMenuItem before either is used.
@@ -129,6 +154,10 @@
                         savedPosition = 0;
                     }
 
+                    // A pending next-page request is answered by this load, so its row count tells
+                    // whether the channel had anything beyond the rows already shown.
+                    updatePagingState(adapter.getDataCount());
+
                     // Cleared only once data arrives, which re-enables refresh and next-page
                     // requests.
                     loading = false;
@@ -191,11 +220,13 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // A scroll asks for the next page once, when it comes to rest.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshLayout.isRefreshing()) {
+                    // A scroll asks for the next page once, when it comes to rest, and not at all
+                    // once the channel has run out of pages.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshLayout.isRefreshing()
+                            && hasMorePages()) {
                         // Worked example: 100 minus 10 children gives 90, which calls loadNextPage
                         // when findFirstVisibleItemPosition() returns 82 or more. This check only runs while
-                        // refreshLayout.isRefreshing() is false.
+                        // refreshLayout.isRefreshing() is false and more pages may exist.
                         final int lastItemVisible = layoutManager.getItemCount() - recyclerView.getChildCount();
                         // The +8 margin starts loading before the very last row is reached;
                         // repeated triggers are absorbed by the loading check in loadNextPage.
@@ -270,17 +301,54 @@
 
     /**
      * Passes the adapter's data count as the offset, so with 20 rows shown it requests from offset
-     * 20 with refresh false. Clearing savedPosition keeps the resulting load from snapping to an
-     * old position. The cast requires the host activity to be MainActivity.
+     * 20 with refresh false, and remembers that offset so the answering item load can tell whether
+     * anything came back. Nothing is requested once a previous page came back empty. Clearing
+     * savedPosition keeps the resulting load from snapping to an old position. The cast requires
+     * the host activity to be MainActivity.
      */
     private void loadNextPage() {
-        if (loading) {
-            return;
-        }
-
+        if (loading || !hasMorePages()) {
+            return;
+        }
+
+        final int offset = adapter.getDataCount();
         savedPosition = 0;
         loading = true;
-        ((MainActivity)getMptActivity()).startSync(channelId, adapter.getDataCount(), false);
+        pendingPageOffset = offset;
+        ((MainActivity)getMptActivity()).startSync(channelId, offset, false);
+    }
+
+    /**
+     * False once a next-page request came back without new rows, until a refresh or a load with
+     * more rows clears that state.
+     */
+    private boolean hasMorePages() {
+        return exhaustedAtCount == NOT_EXHAUSTED;
+    }
+
+    /**
+     * Called with the adapter's data count each time the item loader delivers. A load with more
+     * rows than the count at which paging stopped means rows arrived after all, for example from a
+     * sync that finished after an unrelated reload, so paging resumes. When a next-page request is
+     * pending, the load answers it: no more rows than the offset it asked from means the channel
+     * has nothing further, and paging stops at that count. Example: asking from offset 40 and
+     * getting 40 rows back stops paging at 40; getting 60 keeps it going.
+     */
+    private void updatePagingState(int count) {
+        if (exhaustedAtCount != NOT_EXHAUSTED && count > exhaustedAtCount) {
+            exhaustedAtCount = NOT_EXHAUSTED;
+        }
+
+        if (pendingPageOffset == NO_PENDING_PAGE) {
+            return;
+        }
+
+        final int requestedOffset = pendingPageOffset;
+        pendingPageOffset = NO_PENDING_PAGE;
+
+        if (count <= requestedOffset) {
+            exhaustedAtCount = count;
+        }
     }
 
     /**
@@ -293,7 +361,7 @@
 
     /**
      * Restarts from offset 0 with refresh true and holds the spinner on; the item loader or an
-     * offline event turns it off.
+     * offline event turns it off. It also allows paging again after the channel ran out of pages.
      */
     private void refreshPage() {
         if (loading) {
@@ -301,6 +369,9 @@
         }
 
         savedPosition = 0;
+        // A pull to refresh is an explicit retry, so paging past the old end is allowed again.
+        exhaustedAtCount = NOT_EXHAUSTED;
+        pendingPageOffset = NO_PENDING_PAGE;
         refreshLayout.setRefreshing(true);
         loading = true;
 
@@ -477,11 +548,15 @@
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
                 dialog.show(getFragmentManager(), "PrivacyPolicyDialog");
             }
-        }
-    }
-
-    /**
-     * Saves the scroll position of the list.
+        } else {
+            // Restores where paging stopped before the rotation, so the reloaded list does not ask
+            // again for a page that already came back empty.
+            exhaustedAtCount = savedInstanceState.getInt(STATE_EXHAUSTED_AT_COUNT, NOT_EXHAUSTED);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the list and the row count at which paging stopped.
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -503,6 +578,9 @@
         ServiceLocator.getLogger().logVerbose("LandingPageFragment", "onSaveInstanceState | savedPosition = "
                 + savedPosition + " | savedOffset = " + savedOffset);
 
+        // Kept across rotation so the list does not retry a page that already came back empty.
+        outState.putInt(STATE_EXHAUSTED_AT_COUNT, exhaustedAtCount);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -513,13 +591,15 @@
 
     @Subscribe
     public void onOffline(Placeholder placeholder) {
-        // Ignored when no request is pending; otherwise clears the flag and the spinner so the
-        // user can pull again.
+        // Ignored when no request is pending; otherwise clears the flag, the spinner and any
+        // pending page offset, so the user can pull again and a page that never reached the
+        // server is not mistaken for the end of the channel.
         if (!loading) {
             return;
         }
 
         loading = false;
+        pendingPageOffset = NO_PENDING_PAGE;
         refreshLayout.setRefreshing(false);
     }
 
